Pull-to-refresh on the channel list silently throws away follow toggles that have not been saved yet. A user who flips a few channels, sees the "unsaved changes" bar and then pulls down to refresh ends up with the loaded flags again and the bar gone, with no warning. Unsaved toggles should survive a refresh. After the reload, every channel that is still listed should show the user's pending choice, and the unsaved-changes bar should come back with the right count. Choices that now match the server should simply stop counting as changes.

Today onRefresh only calls LoginModel.getInstance().loginWithDefaults(). That login leads through onLoginSuccess to a fetch, and the result arrives in onChannelsLoaded. There, adapter.setItems(channels) replaces the rows, followStates takes a new snapshot, and setActionModeActive(false) ends the contextual bar. Ending the bar runs onDestroyActionMode, which calls adapter.setFollowingStates(followStates). Whatever the user toggled before pulling down is therefore gone after the reload. The only trace of those toggles was the difference between the adapter's flags and followStates, and both sides of that comparison have just been rebuilt. Nothing in the refresh path keeps the user's intent.

The fix is to capture the pending toggles at the moment the refresh starts, then apply them again once the new list is in. The capture cannot be positional. The reloaded list may come back in a different order or with a different count, so a boolean array lined up with old positions would attach flags to the wrong rows. The adapter already exposes adapter.setFollowing(channelId, isFollowing), which the broadcast receiver uses, and rows resolve to a Channel with getId() through adapter.getItem(position), as the click listener does. I key the pending toggles by channel id in a Map<Integer, Boolean>. To build it I walk adapter.getFollowingStates() against followStates and record the current flag of every differing position, keyed by that row's id. This assumes the flags array lines up with adapter positions the same way getItem does. The existing difference count already compares the array position by position, so this is probably true, but it still has to be checked against the adapter.

The capture mirrors getStateDifferences. When the lengths differ it reports nothing, and it returns null when no position differs, so the common case of a refresh without edits leaves the pending field null. The new field starts as null, and null means "nothing to apply again".

On the loading side, onChannelsLoaded keeps its order: setItems, snapshot, then end the action mode, which resets the adapter to the fresh snapshot. After that it applies the pending toggles through setFollowing and clears the field, so they are applied only once. Then it recomputes the difference count. If any differ, the bar opens again with the formatted title. If none differ, it stays closed. Toggles that the server already matches need no special handling, because setFollowing to a flag the row already has leaves no difference. Ids that are no longer in the list are passed to setFollowing as well, and the adapter probably ignores an id it does not hold, as it must already for broadcasts about unknown channels.

Working out the count and driving the bar is exactly what the CHANNEL_SELECTION_CHANGED branch of the broadcast receiver does. I move that block into a private helper that both the receiver and the restore path call, and I move its example comment with it. This keeps one definition of "how many unsaved changes and what the bar shows", and the receiver's behaviour does not change. Building a second copy of the title formatting inside onChannelsLoaded would invite the two to drift apart.

One ordering concern is that setActionModeActive(false) is followed immediately by a possible setActionModeActive(true). This only works if actionMode.finish() runs onDestroyActionMode synchronously, which resets actionMode to null, before the helper tries to start a new mode. That is probably how the support action mode behaves. If the callback were deferred, the helper would only retitle the finishing mode, and the later destroy callback would wipe the restored flags, so this is the first thing I would confirm on a device.

Several other paths have to clear the pending toggles, or they would be applied to a load they do not belong to. saveChanges clears them just before it calls followChannels. The save sends exactly what the adapter marks as followed, and the follow callbacks then feed onChannelsLoaded, so reapplying an older snapshot on top of the saved result would be wrong. onRequestFailed clears them as well. It already ends the action mode, which discards the toggles on screen, and a later retry goes through onErrorRetry straight to a fetch, where stale toggles should not reappear. onPause also clears them. Its comment promises that leaving the screen discards unsaved toggles, and without the reset, a refresh that finishes while the fragment is paused would bring them back. I extend that comment to mention the kept toggles.

The follow, unfollow and update callbacks all go through onChannelsLoaded too. If one of them arrives while a refresh is under way, it consumes the pending toggles and applies them to that list, and the later fetch result then arrives with nothing pending. Since either list reflects the server state at that moment, applying the user's choices to whichever comes first is acceptable, and it never applies them twice.

Take an example with channels 4, 7 and 9, loaded as followed, not followed and followed, so followStates is {true, false, true}. The user toggles channel 7, the adapter shows {true, true, true}, and the bar reads the unsaved-changes title with 1. With the present lines, a pull-to-refresh reloads the same three channels, the snapshot is {true, false, true}, the mode ends, and the adapter goes back to {true, false, true} with no bar. With the new lines, onRefresh records {7 → true}. After the load the adapter is first reset to {true, false, true}, then setFollowing(7, true) makes it {true, true, true}, the count is 1, and the bar reopens with the same title.

Now suppose channel 7 was followed elsewhere in the meantime, so the reload brings {true, true, true}. The reset gives {true, true, true}, reapplying 7 → true changes nothing, the count is 0, and no bar opens. That is right, because nothing is left to save. Finally, if the user toggled nothing before refreshing, the capture returns null, the restore step returns at once, and onChannelsLoaded behaves exactly as it does today.

The changes beyond the new behaviour are small. There are two java.util imports for HashMap and Map next to the existing List import, the field with its comment, the comment in onChannelsLoaded that now says the kept toggles are applied after the reset, and the receiver branch reduced to one call. Names used elsewhere stay as they are. The fragment is still created with its no-argument constructor and referenced by class from the main menu, and neither use touches anything here.

A test should pin down four things. A refresh with one toggled row restores that row's flag and sets the bar title for a count of 1. A refresh where the server already matches the toggle leaves no bar. A refresh that returns the rows in a different order still puts the flag on the right channel id. A save or a failed request between the refresh and its result leaves the loaded flags untouched.

@@ -47,7 +47,9 @@
 import logging.Logger;
 import net.ellazo.NetworkHub;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelListFragment extends BaseListFragment implements DataListener, MessageListener, ChannelListener {
 
@@ -75,6 +77,11 @@
      * reload.
      */
     private boolean needsRefresh = true;
+    /**
+     * Unsaved follow toggles by channel id, kept by onRefresh while the list reloads; null when
+     * there is nothing to apply again.
+     */
+    private Map<Integer, Boolean> pendingFollowChanges = null;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
@@ -127,7 +134,9 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen ends any selection action mode; its destroy callback resets the
-        // adapter to followStates, which discards unsaved toggles.
+        // adapter to followStates, which discards unsaved toggles, including those kept for a
+        // refresh that is still under way.
+        pendingFollowChanges = null;
         setActionModeActive(false);
     }
 
@@ -150,6 +159,8 @@
 
     @Override
     public void onRefresh() {
+        // Toggles that are not saved yet are kept and applied again to the reloaded list.
+        pendingFollowChanges = collectPendingChanges();
         // A refresh runs the whole login-then-fetch chain, not only the fetch.
         LoginModel.getInstance().loginWithDefaults();
     }
@@ -171,6 +182,8 @@
         setTitleText(getString(R.string.channels_empty_title), requestTag);
         showEmptyState(true);
 
+        // Toggles kept for a refresh are dropped along with the ones on screen.
+        pendingFollowChanges = null;
         dismissProgressDialog();
         setActionModeActive(false);
         setRefreshing(false);
@@ -190,9 +203,11 @@
         adapter.setItems(channels);
 
         // The snapshot is taken after setItems, so it matches the new item order and count. Ending
-        // the action mode afterwards then restores the adapter to exactly these flags.
+        // the action mode afterwards then restores the adapter to exactly these flags, and any
+        // toggles kept by onRefresh are applied on top of them again.
         followStates = adapter.getFollowingStates();
         setActionModeActive(false);
+        restorePendingChanges();
 
         setRefreshing(false);
         dismissProgressDialog();
@@ -258,7 +273,65 @@
         });
         progressDialog.show();
 
+        // The save sends the current flags, so toggles kept by a refresh must not come back.
+        pendingFollowChanges = null;
         MessagingModel.getInstance().followChannels(adapter.getFollowingChannels(), "ChannelRequest");
+    }
+
+    /**
+     * Opens, retitles or ends the contextual bar from the number of rows whose flags differ from
+     * followStates. For example, two toggled rows start or keep the mode with a title formatted
+     * from channels_unsaved_changes_text and 2, while toggling both back gives 0 and ends it.
+     */
+    private void updateActionMode() {
+        int differences = getStateDifferences(followStates, adapter.getFollowingStates());
+
+        if (differences == 0) {
+            // End the action mode
+            setActionModeActive(false);
+        } else {
+            setActionModeActive(true);
+            String text = String.format(getString(R.string.channels_unsaved_changes_text), differences);
+            actionMode.setTitle(text);
+        }
+    }
+
+    /**
+     * Collects the follow flag of every row toggled since the last load, keyed by channel id so it
+     * can be matched again after the list is reloaded in a different order. Returns null when
+     * nothing differs or the snapshot does not match the adapter.
+     */
+    private Map<Integer, Boolean> collectPendingChanges() {
+        boolean[] current = adapter.getFollowingStates();
+        if (current.length != followStates.length) {
+            return null;
+        }
+
+        Map<Integer, Boolean> changes = new HashMap<>();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != followStates[i]) {
+                Channel channel = (Channel) adapter.getItem(i);
+                changes.put(channel.getId(), current[i]);
+            }
+        }
+        return changes.isEmpty() ? null : changes;
+    }
+
+    /**
+     * Applies the toggles kept by onRefresh to the freshly loaded rows once, then opens the
+     * contextual bar if any of them still differ from the loaded flags.
+     */
+    private void restorePendingChanges() {
+        if (pendingFollowChanges == null) {
+            return;
+        }
+        Map<Integer, Boolean> changes = pendingFollowChanges;
+        pendingFollowChanges = null;
+
+        for (Map.Entry<Integer, Boolean> entry : changes.entrySet()) {
+            adapter.setFollowing(entry.getKey(), entry.getValue());
+        }
+        updateActionMode();
     }
 
     /**
@@ -397,19 +470,8 @@
                     adapter.setFollowing(channelId, isFollowing);
                 }
             } else if (intent.getAction().equals("de.obretix.unidos.CHANNEL_SELECTION_CHANGED")) {
-                // The count drives the bar. For example, two toggled rows start or keep the mode
-                // with a title formatted from channels_unsaved_changes_text and 2, while toggling
-                // both back gives 0 and ends it.
-                int differences = getStateDifferences(followStates, adapter.getFollowingStates());
-
-                if (differences == 0) {
-                    // End the action mode
-                    setActionModeActive(false);
-                } else {
-                    setActionModeActive(true);
-                    String text = String.format(getString(R.string.channels_unsaved_changes_text), differences);
-                    actionMode.setTitle(text);
-                }
+                // The count of changed rows drives the bar.
+                updateActionMode();
             }
         }
     }
